The update check does its work from a background handler thread and then builds dialogs and messages on that same thread. The download callbacks also touch the progress dialog from whichever thread delivers them. Each check leaves a thread running that never stops. If the user cancels the "please wait" dialog, the check carries on and later pops up the update dialog or a message anyway.

The check should show all of its dialogs and messages on the main thread. It should not leave threads behind. Cancelling the waiting dialog should really abandon the check.

Today `upgrade` creates the waiting dialog on the calling thread, starts a `HandlerThread`, builds a `GetReleaseFile` on its looper and sends it one message carrying the installed version code. `handleMessage` then runs entirely on that background thread. It downloads the release text, dismisses the waiting dialog, builds an `AlertDialog` or a `MessageBox`, and parses the JSON. Only the download belongs there. The dialog work is UI work, and a dialog built on a worker looper is tied to that looper rather than to the activity's thread. `MoreActivity` creates the helper with itself as context and calls `upgrade()` from its own code, so the activity's main thread is the natural home for every dialog this class shows.

The second problem is the thread itself. Nothing ever calls `quit` on the `HandlerThread`'s looper. After its single message is handled, that thread sits in `Looper.loop()` forever. Every tap on the upgrade entry adds one more idle thread to the process.

The third problem is cancellation. `getReleaseProgressDialog` is created with `setCancelable(true)` but has no cancel listener. Cancelling it only hides it. The fetch keeps running, and when it returns `handleMessage` still shows the update dialog or one of the messages. The user has just said they do not want to wait, so those results should be dropped.

My plan is to split the handler's work. `handleMessage` keeps only the blocking `downLoadToString` call on the worker thread, then posts a `Runnable` to a main-looper `Handler`. That `Runnable` calls a new `showReleaseResult` method with the fetched text and the installed version code. The rest of the old `handleMessage` body moves into `showReleaseResult` unchanged, still in the same place: the empty-response check, the JSON parsing, the `verCode` comparison, the update dialog and the messages. The only substitution is the comparison, which now reads `installedVerCode` instead of `msg.arg1`. I create the main-looper handler once in the constructor as `uiHandler` with `new Handler(Looper.getMainLooper())`. That works regardless of which thread constructs the helper, and both classes are already imported.

The version code has to be copied out of the message before posting. The `Message` is recycled by the looper once `handleMessage` returns, so a `Runnable` reading `msg.arg1` later could see a reused object. I read it into a final local `installedVerCode` first. The fetched string is also a final local so the anonymous `Runnable` can capture it.

To end the thread, I wrap the fetch and the post in `try`/`finally` and call `getLooper().quit()` in the `finally`. Each `GetReleaseFile` gets its own freshly started thread and handles exactly one message, so quitting right after that message is safe. It does not lose the posted result, because the result goes to the main looper, not to the one being quit. If `downLoadToString` throws, the thread still ends. I keep `HandlerThread` rather than switching to something like `AsyncTask`. The file already uses this pattern, and the existing comment about keeping the blocking download off the UI thread still holds.

For cancellation, the fetch cannot be interrupted; `DownLoadHelper` probably offers no way to abort `downLoadToString`. So cancelling marks the check as abandoned. `GetReleaseFile` gets a `volatile boolean cancelled` and a `cancel()` method. `upgrade` installs an `OnCancelListener` on the waiting dialog that calls `releaseHandler.cancel()`, which means `releaseHandler` becomes final. The listener has to be set before `show()`, so `show()` moves below the handler creation. `showReleaseResult` dismisses the dialog first, as before, then returns early if `cancelled` is set. Dismissing a dialog that was already cancelled does nothing harmful. The flag is written by the main thread and also read on the main thread inside the posted `Runnable`, so `volatile` is belt and braces. It is cheap and keeps the field safe if it is ever read from the worker.

I keep the cancel state per check rather than on `UpgradeHelper`. A second `upgrade()` call replaces `getReleaseProgressDialog`. With a shared flag, a new check would reset it while an abandoned fetch is still running, and the abandoned result would show up. So each `GetReleaseFile` also receives its own waiting dialog in the constructor as `waitingDialog` and dismisses exactly that one. Because `GetReleaseFile` is private and only built in `upgrade`, nothing outside the class sees the constructor change. `getReleaseProgressDialog` stays a field as before.

Once the update dialog is built and shown on the main thread, `dialogClickListener.onClick` also runs there. That means `downloadApkProgressDialog` is created on the main thread. Its `progressUpdateCallBack` and `finishCallBack` are then called by `DownLoadHelper.ansycDownload`, which by its name probably reports from its own worker thread. Today those callbacks call `setMax`, `setProgress`, `setIndeterminate`, `dismiss` and `startActivity` directly, and they write `fileSize` and `downloadedSize` from that thread. I wrap both bodies in `uiHandler.post`. If the callbacks already arrive on the main thread, the post only defers them by one turn of the loop. Ordering also improves. Progress reports and the finish call go through the same main-thread queue in the order the helper makes them, so when the finish `Runnable` compares `downloadedSize` with `fileSize`, it sees the last progress already applied. `downLoadHelper.getFileSize()` moves to the main thread with the rest of the progress body. It is probably a stored value by the time progress is being reported, but that is worth checking in `DownLoadHelper`.

A small example shows the change in behaviour. Say the installed `versionCode` is 3 and the server answers with a `verCode` of 4. Today the update dialog is built and shown from the worker thread. Afterwards, the comparison runs on the main thread with `installedVerCode` 3, and the same dialog and text appear there. If the user cancels the waiting dialog before the answer arrives, today the update dialog pops up anyway. Afterwards `showReleaseResult` returns right after the dismiss and nothing appears. An empty or null answer still gives `more_up_grade_download_json_error`, and a remote code of 3 still gives `more_up_grade_is_last_version`. Only the thread and the cancelled case differ.

For the download, take progress reports of 500 and then 1000, with `getFileSize()` returning 1000. Both reports, then the finish with a non-null object, run in that order on the main thread. `downloadedSize` and `fileSize` are both 1000, so the installer intent starts, as it does today. If the last report is 500, the failure `MessageBox` is shown, also unchanged. Cancelling the download dialog still calls `stopDownLoad` from its listener, which already runs on the main thread.

Several comments need mending. The header must say that only the fetch runs in the background and that the results and callbacks are handled on the main thread. The `apkUrl` comment must say it is set on the main thread rather than by `handleMessage`. The comment on `msg.arg1` must say the code is passed on for comparison. The comment on the handler thread must mention that the looper is quit. The comment on the listener's shared fields gains a note that they are only touched on the main thread. No strings, resources, JSON keys or file names change.

A test should pin down several things. The result runs on the main looper. The worker looper has quit after one message. A cancel before the fetch returns leaves the dialog dismissed with no further dialog or message. With the same server answers, the update dialog, the "latest version" message and the error message appear exactly as they do today. For the download path, a sequence of progress calls followed by finish should leave the dialog's max and progress at the reported values and start the install only when the last progress equals a non-zero size.

@@ -2,10 +2,13 @@
  * Checks a remote release description for a version of the app newer than the installed one, and
  * offers to download and install its package. upgrade checks the network, reads the installed
  * version code, shows a waiting dialog and posts that code to a GetReleaseFile handler running on
- * a new background thread. The handler fetches and parses the JSON, then shows either an update
- * dialog or a message. Accepting the update starts an asynchronous download to external storage,
- * whose callbacks drive a progress dialog and open the installer when the size checks pass. The
- * two progress dialogs are fields shared by upgrade, the handler and the callbacks.
+ * a new background thread. The handler only fetches the JSON there, quits its thread and passes
+ * the text to the main thread, which parses it and shows either an update dialog or a message;
+ * cancelling the waiting dialog drops the result. Accepting the update starts an asynchronous
+ * download to external storage, whose callbacks are forwarded to the main thread, where they
+ * drive a progress dialog and open the installer when the size checks pass. The two progress
+ * dialogs are fields shared by upgrade, the handler and the callbacks, and are only touched on
+ * the main thread.
  */
 package com.garmerex.carkeeper;
 
@@ -33,9 +36,14 @@
 	private Context context;
 	private ProgressDialog downloadApkProgressDialog;
 	private ProgressDialog getReleaseProgressDialog;
+	/**
+	 * Runs every dialog and message on the main thread, whichever thread produced the result.
+	 */
+	private Handler uiHandler;
 
 	public UpgradeHelper(Context context) {
 		this.context = context;
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void upgrade() {
@@ -60,15 +68,24 @@
 			getReleaseProgressDialog.setMessage(context.getResources().getString(R.string.more_up_grade_waitting));
 			getReleaseProgressDialog.setIndeterminate(true);
 			getReleaseProgressDialog.setCancelable(true);
-			getReleaseProgressDialog.show();
 			// The handler runs on this thread's looper, so the blocking download in handleMessage
-			// stays off the UI thread.
+			// stays off the UI thread; the handler quits the looper once its one message is done.
 			HandlerThread handlerThread = new HandlerThread("handler_thread");
 			handlerThread.start();
-			GetReleaseFile releaseHandler = new GetReleaseFile(handlerThread.getLooper());
+			final GetReleaseFile releaseHandler = new GetReleaseFile(handlerThread.getLooper(),
+					getReleaseProgressDialog);
+			// The running fetch cannot be interrupted, so cancelling the waiting dialog only marks
+			// this check as abandoned and its result is dropped when it arrives.
+			getReleaseProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					releaseHandler.cancel();
+				}
+			});
+			getReleaseProgressDialog.show();
 			Message msg = releaseHandler.obtainMessage();
-			// Carries the installed version code to the handler, which compares it there with the
-			// remote verCode.
+			// Carries the installed version code to the handler, which passes it on with the
+			// fetched text to be compared with the remote verCode on the main thread.
 			msg.arg1 = verCode;
 			msg.sendToTarget();
 		}
@@ -84,24 +101,67 @@
 		private FileUnits fileUnits;
 		private String dirPath;
 		/**
-		 * Set by handleMessage when a newer version is found and read later by the update button's
-		 * listener.
+		 * Set on the main thread when a newer version is found and read later by the update
+		 * button's listener.
 		 */
 		private String apkUrl;
-
-		public GetReleaseFile(Looper looper) {
+		/**
+		 * The waiting dialog of the check this handler serves, dismissed when its result arrives.
+		 */
+		private ProgressDialog waitingDialog;
+		/**
+		 * Set from the main thread when the waiting dialog is cancelled; read when the result
+		 * arrives.
+		 */
+		private volatile boolean cancelled;
+
+		public GetReleaseFile(Looper looper, ProgressDialog waitingDialog) {
 			super(looper);
+			this.waitingDialog = waitingDialog;
 			fileUnits = new FileUnits();
 			dirPath = context.getResources().getString(R.string.external_storage_path);
 		}
 
+		/**
+		 * Abandons this check; a fetch already running still completes, but nothing is shown.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			DownLoadHelper downLoadHelper = new DownLoadHelper(
-					context.getResources().getString(R.string.more_up_grade_url));
-			String releaseInfo = downLoadHelper.downLoadToString();
+			// The message is recycled once this method returns, so the code is copied first.
+			final int installedVerCode = msg.arg1;
+			try {
+				DownLoadHelper downLoadHelper = new DownLoadHelper(
+						context.getResources().getString(R.string.more_up_grade_url));
+				final String releaseInfo = downLoadHelper.downLoadToString();
+				// Dialogs and messages belong on the main thread, so only the text leaves this
+				// one.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showReleaseResult(releaseInfo, installedVerCode);
+					}
+				});
+			} finally {
+				// Each check gets its own thread; ending the looper here lets that thread finish.
+				getLooper().quit();
+			}
+		}
+
+		/**
+		 * Runs on the main thread with the fetched text, which may be null, and the installed
+		 * version code.
+		 */
+		private void showReleaseResult(String releaseInfo, int installedVerCode) {
 			// Dismissed as soon as the fetch returns, whether it succeeded or not.
-			getReleaseProgressDialog.dismiss();
+			waitingDialog.dismiss();
+			// A cancelled check ends quietly, as the user has already closed the waiting dialog.
+			if(cancelled) {
+				return;
+			}
 			// A null or empty response shows the same message as unparsable JSON.
 			if(releaseInfo == null || releaseInfo.length() == 0) {
 				new MessageBox(context,R.string.more_up_grade_download_json_error,
@@ -116,7 +176,7 @@
 				int verCode = (Integer)jsonObject.get("verCode");
 				// Only a strictly greater remote code counts as newer; an equal code reports that
 				// the installed version is the latest.
-				if(verCode > msg.arg1) {
+				if(verCode > installedVerCode) {
 					apkUrl = (String)jsonObject.get("apk");
 					String verName = (String)jsonObject.get("verName");
 					String features = (String)jsonObject.get("features");
@@ -157,7 +217,8 @@
 
 		/**
 		 * The helper, the size and the progress are shared with the nested callbacks below; a
-		 * fileSize of 0 means the size is not yet known.
+		 * fileSize of 0 means the size is not yet known. All three are read and written on the
+		 * main thread only.
 		 */
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			DownLoadHelper downLoadHelper;
@@ -193,16 +254,23 @@
 			DownloadCallBack.ProgressingCallBack progressUpdateCallBack = new DownloadCallBack.ProgressingCallBack() {
 				
 				@Override
-				public void execute(int progress) {
-					// The size is fetched on the first report and also becomes the bar's maximum;
-					// if the helper returns 0, later reports fetch it again.
-					if(fileSize == 0) {
-						fileSize = downLoadHelper.getFileSize();
-						downloadApkProgressDialog.setMax(fileSize);
-					}
-					downloadedSize = progress;
-					downloadApkProgressDialog.setProgress(progress);
-					downloadApkProgressDialog.setIndeterminate(false);
+				public void execute(final int progress) {
+					// Reports may come from the download thread, so the dialog is updated on the
+					// main thread, in the order the reports were made.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The size is fetched on the first report and also becomes the bar's
+							// maximum; if the helper returns 0, later reports fetch it again.
+							if(fileSize == 0) {
+								fileSize = downLoadHelper.getFileSize();
+								downloadApkProgressDialog.setMax(fileSize);
+							}
+							downloadedSize = progress;
+							downloadApkProgressDialog.setProgress(progress);
+							downloadApkProgressDialog.setIndeterminate(false);
+						}
+					});
 				}
 			};
 			
@@ -218,22 +286,30 @@
 			DownloadCallBack.FinishCallBack finishCallBack = new DownloadCallBack.FinishCallBack() {
 				
 				@Override
-				public void execute(Object object) {
-					downloadApkProgressDialog.dismiss();
-					// Installs only when the last progress equals a non-zero file size and the
-					// result is non-null; e.g. a last report of 500 of 1000 shows the failure
-					// message.
-					if(downloadedSize == fileSize && downloadedSize != 0 && object != null) {
-						Uri file = Uri.fromFile(new File(fileUnits.getFileFullPath(dirPath+APK_FILE_NAME)));
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// This MIME type makes ACTION_VIEW hand the file to the package installer.
-						intent.setDataAndType(file, "application/vnd.android.package-archive");
-						context.startActivity(intent);
-					} else {
-						new MessageBox(context, R.string.more_up_grade_dialog_download_apk_fail,
-								MessageBox.DURATION_LONG,
-								android.R.drawable.ic_dialog_alert).show();
-					}
+				public void execute(final Object object) {
+					// Posted behind any progress reports already queued, so the checks below see
+					// the last reported progress.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							downloadApkProgressDialog.dismiss();
+							// Installs only when the last progress equals a non-zero file size and
+							// the result is non-null; e.g. a last report of 500 of 1000 shows the
+							// failure message.
+							if(downloadedSize == fileSize && downloadedSize != 0 && object != null) {
+								Uri file = Uri.fromFile(new File(fileUnits.getFileFullPath(dirPath+APK_FILE_NAME)));
+								Intent intent = new Intent(Intent.ACTION_VIEW);
+								// This MIME type makes ACTION_VIEW hand the file to the package
+								// installer.
+								intent.setDataAndType(file, "application/vnd.android.package-archive");
+								context.startActivity(intent);
+							} else {
+								new MessageBox(context, R.string.more_up_grade_dialog_download_apk_fail,
+										MessageBox.DURATION_LONG,
+										android.R.drawable.ic_dialog_alert).show();
+							}
+						}
+					});
 				}
 			};
 		};
